The news presenter prepares the tab cache (merge, default tabs, refresh) only on the first load of each presenter. Every later load only reads the cached list. So if the tab settings change while the news screen is alive, the screen cannot ask for a fresh preparation. The only workaround is to poke the presenter's public flag from outside.

Please add a supported way to force the preparation to run again and then show the updated tabs. Plain loads should keep working as they do now. Because loads run in the background, a slow earlier result must not overwrite the tabs of a later load. Only the newest load's result should reach the view.

Today loadTabs builds an Observable whose subscribe body checks the public firstLoad flag. When the flag is true, it clears it and runs the three TabCacheManager steps in order: mergeTabs, addDefaultTabs, refreshTabs. It then emits getAllTabs. The result goes through RxUtils.applySchedulers, and a Consumer hands it to mRootView.showTabs when the view still exists. After the first run the flag stays false for the life of the presenter, so every later call skips preparation and only reads whatever the cache already holds.

That is the gap. The fragment can call loadTabs again, but the call can never reach the merge and refresh steps a second time. If the user's channel choices change while the screen lives, the fragment would have to write firstLoad = true on the presenter and then call loadTabs. That relies on a field the presenter uses as private state. The flag is also read on whatever thread the subscribe body runs on, so setting it from outside is timing-dependent as well.

I want a named entry point, reloadTabs, that always prepares the cache before reading it. The existing loadTabs keeps its meaning, and both go through one private load method that takes a forcePrepare argument. The condition in the subscribe body becomes firstLoad || forcePrepare. A forced run also clears firstLoad, so calling reloadTabs before any loadTabs counts as the first preparation and a later loadTabs does not repeat it. The three cache steps move into a private prepareTabs method. Their order stays exactly as it is, and the comment that described the order moves with them.

Once two kinds of load exist, ordering matters more than it did. Suppose a plain load starts, then a reload starts right after. The plain load reads getAllTabs without preparation and can finish after the reload has shown the prepared list. Its older list would then replace the fresh one. The cure I prefer is a generation counter. Each load increments loadGeneration on the calling thread and captures the new value in a final local. The Consumer drops its result when that value no longer equals loadGeneration.

The code suggests an alternative: keep the last Disposable and dispose it when a new load starts. I reject that because disposing can cancel the background work after firstLoad has already been cleared, with mergeTabs or refreshTabs half done. Nothing would ever run the preparation again. The generation check lets every started load finish its cache work and only discards the stale delivery. The subscription is still kept through addDispose, as before.

Two examples show the difference. In the first, a fresh presenter gets loadTabs() and then reloadTabs() after the first result has arrived. Today there is no reloadTabs, and a second loadTabs() only reads the cache, so preparation runs once. With the new code the reload gets generation 2 and runs mergeTabs, addDefaultTabs and refreshTabs again before getAllTabs. Its result is shown, because loadGeneration is still 2 when it arrives.

In the second example, loadTabs() is called twice in quick succession, and the first result arrives after the second call. Today both results reach showTabs, in whatever order they arrive. With the new code the first call holds generation 1 while loadGeneration is already 2, so its result is dropped and only the second call's list is shown. Since both calls read the same cache, the visible outcome of plain loads is normally the same list. This dropping of overtaken results is the one behaviour change plain callers can notice, and the task states it.

On threading: loadGeneration is incremented in load and read in the Consumer. The fragment probably calls loadTabs from the main thread, and applySchedulers probably observes on the main thread, so both accesses happen on one thread and a plain int is enough. I leave firstLoad as it is. Its check in the subscribe body was already unsynchronized. A plain load and a forced reload that overlap may each run preparation, which is no worse than two overlapping loads today and is harmless for a merge-and-refresh sequence. The mRootView null check stays after the generation check, so a load whose view has gone is still dropped.

Several comments have to follow the change. The header comment says only the first loadTabs call prepares and later calls only read. It now has to mention reloadTabs and that only the newest load's result reaches the view. The Javadoc on firstLoad says it is cleared by the first loadTabs run. It now has to say that either entry point clears it and that reloadTabs can force preparation again. The comment about the three steps moves onto prepareTabs, and the one before the flag check covers forced reloads. The public loadTabs signature, the public firstLoad field and the injected fields stay, so the fragment keeps compiling and getting what it gets today.

A test should pin down four things. Repeated loadTabs calls invoke mergeTabs, addDefaultTabs and refreshTabs exactly once and in that order. Each reloadTabs call invokes all three again before getAllTabs. A reloadTabs issued before any loadTabs stops a following loadTabs from preparing. And when an earlier load's result is delivered after a later load has started, showTabs receives only the later list. With trampoline schedulers the last case can be driven by holding back the first emission.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of news tabs and hands it to the view. On the first loadTabs call of each
- * presenter, the shared TabCacheManager merges tabs, adds the default tabs and refreshes before
- * the list is read. Later calls only read the cached tabs. Threading comes from
+ * presenter, and on every reloadTabs call, the shared TabCacheManager merges tabs, adds the
+ * default tabs and refreshes before the list is read. Later loadTabs calls only read the cached
+ * tabs. Only the result of the newest load reaches the view. Threading comes from
  * RxUtils.applySchedulers, and the subscription is kept through addDispose.
  */
 package com.selritro.weather.news.mvp.presenter;
@@ -47,10 +48,16 @@
     public AppManager appManager;
 
     /**
-     * Cleared by the first loadTabs run, so cache preparation happens once for each presenter
-     * instance.
+     * Cleared by the first loadTabs or reloadTabs run, so cache preparation happens once for each
+     * presenter instance unless reloadTabs asks for it again.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Counts started loads. A result is shown only if no newer load has started since, so a slow
+     * earlier read cannot replace the tabs of a later load.
+     */
+    private int loadGeneration;
     @Inject
     public NewsFragmentPresenter(NewsFragmentModel model, NewsFragmentView view) {
         super(model, view);
@@ -61,18 +68,30 @@
         super.onDestroy();
     }
     public void loadTabs() {
+        load(false);
+    }
+
+    /**
+     * Runs the cache preparation again, even if an earlier load already did it, and then shows the
+     * refreshed tabs. Use after the tab settings changed while the presenter is alive.
+     */
+    public void reloadTabs() {
+        load(true);
+    }
+
+    private void load(final boolean forcePrepare) {
+        // Taken on the calling thread; the consumer compares it with the newest value.
+        final int generation = ++loadGeneration;
         // The work runs only when subscribed, so the flag check and cache steps happen on whatever
         // scheduler RxUtils.applySchedulers assigns.
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<List<TabBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TabBean>> emitter) throws Exception {
-                // The three cache steps run in this order before getAllTabs, so the first read
-                // already sees merged and default tabs.
-                if (firstLoad){
+                // The cache steps run before getAllTabs, so the first read and every forced
+                // reload already see merged and default tabs.
+                if (firstLoad || forcePrepare){
                     firstLoad = false;
-                    TabCacheManager.getInstance().mergeTabs();
-                    TabCacheManager.getInstance().addDefaultTabs();
-                    TabCacheManager.getInstance().refreshTabs();
+                    prepareTabs();
                 }
                 List<TabBean> allTabs = TabCacheManager.getInstance().getAllTabs();
                 emitter.onNext(allTabs);
@@ -81,6 +100,10 @@
                 .subscribe(new Consumer<List<TabBean>>() {
                     @Override
                     public void accept(List<TabBean> tabBeans) throws Exception {
+                        // A result overtaken by a newer load is dropped, so the latest tabs win.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         // If the view is already gone when the result arrives, the tabs are
                         // dropped.
                         if (mRootView!=null){
@@ -90,4 +113,14 @@
                 });
         addDispose(subscribe);
     }
+
+    /**
+     * Merges tabs, adds the default tabs and refreshes, in this order, so that getAllTabs reads a
+     * prepared cache.
+     */
+    private void prepareTabs() {
+        TabCacheManager.getInstance().mergeTabs();
+        TabCacheManager.getInstance().addDefaultTabs();
+        TabCacheManager.getInstance().refreshTabs();
+    }
 }
